The top-up check in the portal test reads the first entry of the shared order list, whatever put it there. If an order is already stored before this test pays, or if one payment stores more than one order, the test checks the wrong order or misses the extra one. The test should check exactly the order its own payment creates, and that it creates only one.

After the page's buy(0) opens the top-up screen and the pay button is clicked, the test waits for the top-up screen to finish. It then takes PortalApi.ORDERS.get(0) and checks its goods_id and channel. ORDERS is used as a plain indexed collection. It is probably static, because the test reaches it through the class and not through the server instance that Backend.start() returns. Nothing in the test pins it to being empty at the start. Whether Backend.start() clears it still has to be checked. Even if it does today, relying on that is fragile.

Index 0 is only correct when this payment is the first order ever stored in the run. Suppose an earlier test or an earlier step has already stored one order with another goods_id. Today get(0) returns that stale order, and the goods_id assertion fails for a reason unrelated to the flow under test. Worse, if the stale order is an identical top-up, the assertion passes without ever looking at this payment's order. The test also never notices if one click on pay stores two orders, because it only reads the first entry. The comment above it claims the order appears in ORDERS only when payment ends, and nothing verifies that either.

I take the size of ORDERS right before buy(0) as a baseline. Once the top-up screen is built from the started intent, I assert the size is unchanged, since opening that screen must not place an order. After topUp finishes, I assert the size is the baseline plus one and read the order at the baseline index. I prefer this to clearing ORDERS in the test. Clearing would reach into the backend's state from outside and could hide a second write made by the payment. Comparing against a baseline keeps the backend untouched and makes "exactly one new order" an explicit check.

Example one: ORDERS is empty at the start, the usual case. The baseline is 0, the size stays 0 after the top-up screen opens, and it becomes 1 after payment. get(0) is read exactly as before, so nothing changes for a clean run. Example two: one leftover order sits in ORDERS. The baseline is 1, the new checks expect 1 and then 2, and the order read is at index 1, the one this payment created. The old code would read index 0, the leftover. If payment wrote two orders, the old code still passed. The new code fails with size 3 against the expected 2.

No existing check is dropped. The goods_id and channel assertions stay and now apply to the right order. The later steps, waiting for javascript:unpaid(), reading shown.pay, and the back-key flow, are untouched. The comment about the order appearing only once the top-up screen finishes stays true, and the new mid-flow assertion now backs part of it.

@@ -78,17 +78,24 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(activity.getPackageManager()).installPackage(alipay);
+        // PortalApi.ORDERS is not owned by this test, so the order this payment places is found
+        // by the count taken here rather than at a fixed index.
+        int ordersBefore = PortalApi.ORDERS.size();
         // buy(0) in the page calls the bridge, which starts MxTopUpActivity; that intent is taken
         // from the shadow and built by hand.
         page.eval("buy(0)");
         MxTopUpActivity topUp = Robolectric.buildActivity(MxTopUpActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Opening the top-up screen places no order yet.
+        assertEquals(ordersBefore, PortalApi.ORDERS.size());
         topUp.findViewById(R.id.radio_button).performClick();
         topUp.findViewById(R.id.btn_pay).performClick();
         // Payment ends when the top-up screen finishes; only then is the order in PortalApi.ORDERS
         // and the unpaid() call pushed back to the page.
         Backend.until(topUp::isFinishing);
-        JsonObject order = PortalApi.ORDERS.get(0);
+        // This payment places exactly one order, and that order is the one checked below.
+        assertEquals(ordersBefore + 1, PortalApi.ORDERS.size());
+        JsonObject order = PortalApi.ORDERS.get(ordersBefore);
         assertEquals("c0ffee00-0000-4000-8000-000000000001", order.get("goods_id").getAsString());
         assertEquals(0, order.get("channel").getAsInt());
         Backend.until(() -> shadowOf(view).getLastLoadedUrl().equals("javascript:unpaid()"));
